When a text field moves so that its handles are no longer visible, the floating toolbar does not react. In selection mode it keeps being shown as long as the state asks for it and the window check passes, and in cursor mode it is never touched. It can end up hovering over unrelated content. Code that sets up this layout callback should be able to ask for the toolbar to be hidden once no handle of the current mode is visible. In selection mode one visible handle is enough to keep it. Existing callers must see no change.

The callback runs on every change of the field's layout coordinates, so it is where scrolling or moving the field gets noticed. In selection mode the present condition for the toolbar has two parts: `state.toolbarVisible` holds true, and the predicate, cast to `EnabledToggleState`, reports enabled. If both hold, `showToolbar()` is called; otherwise, as the comment above the condition says, the toolbar is hidden. Neither part depends on where the field has gone. A field that moves away with text selected therefore asks for its toolbar again on each movement, although there may be nothing left to attach it to.

Cursor mode has a different form of the same gap. The branch asks `SelectionHandles.isHandleVisible(this.textLayout, true)` and stores the answer in `showCursorHandle`, and that is all it does. If a toolbar happens to be up while the cursor handle drops out of view, the handle goes and the toolbar stays. The information needed to decide better is already being computed on that very line; it is just used for one purpose only.

So I want handle visibility to count for the toolbar too, but only where the caller asks for it. Making it unconditional is tempting because it needs no new parameter, yet it goes wrong for long selections. If the selected text fills the viewport and extends past both edges, both ends can be out of view while the selection is plainly on screen, and some callers will want to keep the toolbar there. The two visibility answers cannot tell that case from a field that has left the screen entirely. An opt-in flag, with that limit stated next to it, is the honest form of the feature.

The flag is fixed at construction, like `enabled`, and is a final field called `hideToolbarOffscreen`. The six-argument constructor has to keep working, so it stays with the same signature and passes false to a new seven-argument one that does the assignments. Anyone who builds the updater the way they do today gets the flag switched off without touching their code.

For selection mode I put the question in a small private method, `isToolbarAnchorVisible()`, and make it the third part of the existing condition. With the flag off it returns true at once, so the condition reduces to the two parts it has now and no extra visibility query is made. With the flag on it returns true if either the start or the end handle is visible. Either one is enough because a user dragging one end of a selection while the other is scrolled away still needs the toolbar. Since it comes last, it is not evaluated at all when the state does not want the toolbar or the predicate reports disabled.

The alternative is to compute both handle answers before the toolbar decision and reuse them for the handle flags. That saves up to two queries when the option is on, but it moves queries ahead of `showToolbar()` for everybody, including callers who never opted in. I believe `isHandleVisible` is a pure query, so the order probably does not matter, but I would rather not rest existing behaviour on that for so small a saving.

In cursor mode I keep the single query, hold its answer in a local, write it to `showCursorHandle` as before, and then call `hideToolbar()` if the flag is on and the answer is false. I deliberately do not call `showToolbar()` when the handle comes back. This branch has never shown the toolbar, and popping one up just because the user scrolled back would be a surprise. In selection mode the toolbar does return, because the condition is evaluated afresh on the next coordinate change. That relies on `hideToolbar()` leaving `toolbarVisible` alone, which is probably so but should be checked.

Two examples make the difference concrete. Take selection mode with `toolbarVisible` true, the predicate enabled, and `isHandleVisible` answering false for both ends. The present condition is true and `showToolbar()` is called. With the option on, the third part is false, so the toolbar is hidden; with it off, the result is still `showToolbar()`. If the end handle alone answers true, the toolbar is shown in either setting. Now take cursor mode with the handle answering false. Today `showCursorHandle` becomes false and no toolbar call follows; with the option on, `showCursorHandle` becomes false and `hideToolbar()` is called.

One edge is repetition. While the field stays out of view, every further coordinate change calls `hideToolbar()` again. Selection mode already does that on each pass where the state does not ask for a toolbar, so repeated hiding is probably harmless, and I see no reason to remember the previous answer. A collapsed selection needs nothing special either, since start and end coincide and the two answers should agree. All of this sits under the existing `enabled` check, so a disabled updater makes no toolbar calls whatever the new flag says.

Tests should fix four things. Built through the old constructor, selection mode with both handles out of view still shows the toolbar, and cursor mode never hides it. With the option on, selection mode hides it only when both ends are out of view, and each end alone keeps it. Cursor mode with the option on hides it when the handle is not visible and makes no toolbar call when it is. Last, after a hide in selection mode, a pass with a handle visible again shows the toolbar, which also settles the open question about `toolbarVisible`.

@@ -2,6 +2,8 @@
  * Runs each time a text field's layout coordinates change. It stores the coordinates on the field
  * state. When enabled, it refreshes toolbar and handle visibility for the current handle mode,
  * updates the focused rectangle, and then pushes fresh layout geometry to an active input session.
+ * On request it also hides the toolbar once no handle of the current mode is visible, so that the
+ * toolbar does not stay behind when the field is scrolled away.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -18,9 +20,18 @@
     public final CoroutineOwner textLayout;
     public final TextFieldValue layoutResult;
     public final TextMapping modifierNode;
+    // When set, the toolbar is hidden while no handle of the current mode is visible. A selection
+    // that extends past both edges of the view counts as having no visible handle, so fields with
+    // long selections may prefer to leave this off.
+    public final boolean hideToolbarOffscreen;
     
     
+    // Leaves the toolbar independent of handle visibility.
     public SelectionUpdater(final TextFieldState state, final boolean enabled, final WindowInfo predicate, final CoroutineOwner textLayout, final TextFieldValue layoutResult, final TextMapping modifierNode) {
+        this(state, enabled, predicate, textLayout, layoutResult, modifierNode, false);
+    }
+    
+    public SelectionUpdater(final TextFieldState state, final boolean enabled, final WindowInfo predicate, final CoroutineOwner textLayout, final TextFieldValue layoutResult, final TextMapping modifierNode, final boolean hideToolbarOffscreen) {
         super();
         this.state = state;
         this.enabled = enabled;
@@ -28,6 +39,7 @@
         this.textLayout = textLayout;
         this.layoutResult = layoutResult;
         this.modifierNode = modifierNode;
+        this.hideToolbarOffscreen = hideToolbarOffscreen;
     }
     
     @Override
@@ -44,9 +56,13 @@
         }
         if (this.enabled) {
             if (state.getHandleState() == HandleState.Selection) {
-                // In selection mode the toolbar shows only when the state asks for it and the
-                // predicate, cast to EnabledToggleState, reports enabled; otherwise it is hidden.
-                if ((Boolean)state.toolbarVisible.getValue() && ((EnabledToggleState)this.predicate).getEnabled()) {
+                // In selection mode the toolbar shows only when the state asks for it, the
+                // predicate, cast to EnabledToggleState, reports enabled, and handle visibility
+                // does not rule it out; otherwise it is hidden. The handles are asked last, so
+                // they are not queried when the toolbar is hidden anyway.
+                if ((Boolean)state.toolbarVisible.getValue()
+                    && ((EnabledToggleState)this.predicate).getEnabled()
+                    && this.isToolbarAnchorVisible()) {
                     this.textLayout.showToolbar();
                 }
                 else {
@@ -62,7 +78,13 @@
                 showCursorHandle.setValue(TextRange.isCollapsed(this.layoutResult.selection));
             }
             else if (state.getHandleState() == HandleState.Cursor) {
-                showCursorHandle.setValue(SelectionHandles.isHandleVisible(this.textLayout, true));
+                final boolean cursorVisible = SelectionHandles.isHandleVisible(this.textLayout, true);
+                showCursorHandle.setValue(cursorVisible);
+                // Cursor mode only ever hides the toolbar here. It is not shown again when the
+                // handle comes back into view.
+                if (this.hideToolbarOffscreen && !cursorVisible) {
+                    this.textLayout.hideToolbar();
+                }
             }
             BuildersKt.updateFocusedRect(state, this.layoutResult, this.modifierNode);
             final TextLayoutHolder layoutHolder2 = state.getLayoutResult();
@@ -88,4 +110,17 @@
         }
         return UnitValue.UNIT;
     }
+    
+    /*
+     * Tells whether handle visibility allows the toolbar in selection mode. It always does unless
+     * hideToolbarOffscreen is set; then at least one of the two selection handles must be visible.
+     */
+    private boolean isToolbarAnchorVisible() {
+        if (!this.hideToolbarOffscreen) {
+            return true;
+        }
+        // true asks about the start handle and false about the end handle.
+        return SelectionHandles.isHandleVisible(this.textLayout, true)
+            || SelectionHandles.isHandleVisible(this.textLayout, false);
+    }
 }
